Leaving a geofenced area lets the next entry show its geopush again. Proximity alerts work from location fixes, so a user who stands or walks near the edge of an area can be reported as leaving and entering several times in a few minutes. Each of those entries shows the same geopush again, either as a full-screen view or as another notification. A geopush should be shown again only after a reasonable quiet period since it was last shown. That period has to survive the process being killed between alerts. Areas that stop being watched should lose it.

Today `onTransition` uses the active set as its only memory. An entry for a geopush that is not active marks it active, saves the set and shows the geopush. An exit removes it from the set. A repeated entry while the geopush is active is ignored, so a single stay shows it once. But every exit clears the state completely, so the very next entry counts as a new stay. The class comment says this outright: "leaving it allows the next entry to show it again".

The trouble is what the system reports. A proximity alert compares each location fix with the radius, and fixes carry an error. A user standing a few metres inside the edge, or walking along it, can get exit, entry, exit, entry within minutes. Nothing here tells such a flicker apart from a real new visit, so each flicker either starts `NotifViewActivity` again or posts another notification through `NotificationUtils.generateNotification`. For a marketing-style geopush that quickly becomes spam.

What I want is a minimum time between two showings of the same geopush. An entry inside that window still counts as an entry and marks the geopush active, so later entries during the same stay are ignored as before. It just does not show anything. Once the window since the last showing has passed, the next entry after an exit shows it again as it does now.

The time of the last showing has to be persistent. `TransitionReceiver` is a manifest-style broadcast receiver. The process is often started just for one alert and killed again afterwards, so a field on the singleton would be empty on the next alert. The active set is kept in `DataManager` caches, but those hold `Geopush` objects. Adding a timestamp there would mean either a new field on `Geopush` or new cache methods on `DataManager`, and neither belongs to this class. A private shared-preferences file, opened once from the application context in the constructor, keeps the feature inside this class. It uses only the `Context` API the class already depends on. It does not change the stored format of the existing "geofences" and "activeGeofences" caches. Each geopush gets one long under a key made of a fixed prefix and its id.

I also considered a different rule: remember when the user left, and treat an entry shortly after an exit as a continuation of the same stay. That would also swallow flicker. But it lets someone who keeps hovering at the edge stay suppressed forever, and its timing depends on two events instead of one. Counting from the last showing bounds the thing the user actually notices, namely how often the same geopush appears. It needs one timestamp per geopush, written only when something is shown. So an exit leaves the quiet period untouched, and I note that in the exit branch so nobody "fixes" it later.

The check goes right after the active set is saved in the entering branch. That keeps the rule that a repeated entry while active returns early and does nothing, and an entry inside the quiet period still leaves the geopush active. The timestamp is written before `showGeopush` runs. That mirrors the existing comment about saving the active set before showing: a transition that arrives while the activity starts or the notification is built already sees the new time.

I use `System.currentTimeMillis()` rather than the uptime clocks because the period has to hold across reboots and process restarts. The wall clock can be moved back, though. If the stored time lies in the future, the elapsed time is negative. I treat that as "not shown recently" rather than holding the geopush back until the clock catches up, which could be far longer than the period itself. The comparison is strict. With a quiet period of 30 minutes, 1 800 000 ms, an entry exactly 1 800 000 ms after the last showing shows the geopush again.

An example with geopush 12, last shown at time 1 000 000 ms. The user leaves, and the exit clears 12 from the active set. The user re-enters at 1 120 000 ms. Today that entry finds 12 inactive and shows it a second time after two minutes. With the new check the elapsed time is 120 000 ms, below 1 800 000. Geopush 12 becomes active again, a line is logged, and nothing is shown. Another exit and an entry at 2 900 000 ms give an elapsed time of 1 900 000 ms, so the geopush is shown and the stored time becomes 2 900 000.

The timestamps need cleanup that matches the active set. `initGeofences` already keeps active only those ids that are still registered, so a dropped id starts inactive and a later entry shows it again. The timestamps follow the same rule: after the active set is saved, every stored time whose id is not in the newly registered list is removed. A geopush that stays in the list keeps its quiet period across a refresh. Otherwise every launch of the splash screen would reset it. A geopush that disappears and later comes back is shown on its first entry.

If the location manager is missing, the registered list is empty and all times go. That matches the active set being emptied in the same case.

The pruning walks `getAll()` on the preferences, which returns a copy. It parses the id after the prefix and removes keys whose id is not registered. It also removes keys that do not parse, since nothing else writes to this file. It applies the editor only when something was removed, and logs how many times were forgotten.

`removeGeofencesFromCache` is what the splash screen calls, after `resetGeofences`, when geopushes are switched off. It clears both caches today. It now also clears the whole preferences file, since with nothing registered no quiet period has anything to hold back. Its doc comment has to say so. The class comment and the header comment, which describe showing "only on a new entry", also need to mention the quiet period and where the times live.

The helpers run only from `initGeofences`, `removeGeofencesFromCache` and `onTransition`, all of which are synchronized on the single instance. So reading a time and writing it cannot interleave with another transition. `apply()` updates the in-memory preferences at once and writes to disk in the background, which is enough here: the next read in the same process sees the new value. The public methods keep their signatures, and `hasGeofences` and `resetGeofences` are untouched.

For tests, the existing Robolectric setup that sends intents to `TransitionReceiver` can drive this. An entry, an exit and a second entry should show the geopush once, with the second entry still marking it active. Seeding the stored time for that id with a value more than 30 minutes in the past should let the second entry show it. A stored time in the future should not suppress it. Refreshing with a list that drops the id should forget its time, and `removeGeofencesFromCache` should leave the preferences file empty.

@@ -3,9 +3,10 @@
  * cached geopushes, removes the alerts recorded by the previous run, registers one alert per
  * geopush that has an area, and saves the successful ones. Each alert fires TransitionReceiver
  * with a PendingIntent keyed by geopush id. onTransition then finds that geopush among the
- * registered ones and updates the active set, showing the geopush only on a new entry. One
+ * registered ones and updates the active set, showing the geopush on a new entry unless it was
+ * already shown within the quiet period, whose start times are kept in shared preferences. One
  * instance built on the application context serves all callers, and the methods that read and
- * write the caches are synchronized on it.
+ * write the caches and those times are synchronized on it.
  */
 package com.obvizo.v2.core.geofence;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Parcelable;
@@ -35,9 +37,11 @@
 /**
  * Watches the areas of the downloaded geopushes with the system proximity alerts. Entering an
  * area shows its geopush once (NotifViewActivity when the app is on screen, else a
- * notification); leaving it allows the next entry to show it again.
+ * notification); leaving it allows the next entry to show it again, but not before the quiet
+ * period after the last showing has passed, so noise at the edge of an area does not show the
+ * same geopush over and over.
  * The registered geopushes are kept in the "geofences" cache, the areas the user is in in
- * "activeGeofences".
+ * "activeGeofences", and the time each geopush was last shown in shared preferences.
  */
 public class GBGeofenceManager {
 
@@ -55,11 +59,30 @@
     private static final String EXTRA_GEOPUSH_ID = "geopushId";
 
     /**
+     * Shared preferences file holding, per geopush id, the time it was last shown. Only this class
+     * writes to it.
+     */
+    private static final String PREFS_NAME = "gb_geofence_shown_times";
+    private static final String KEY_LAST_SHOWN_PREFIX = "lastShown_";
+
+    /**
+     * Minimum time between two showings of the same geopush. An entry within this period after the
+     * last showing only updates the active set.
+     */
+    private static final long REDISPLAY_QUIET_PERIOD_MS = 30L * 60L * 1000L;
+
+    /**
      * Created lazily by getInstance, which is synchronized so that only one instance is ever made.
      */
     private static GBGeofenceManager sInstance;
 
     private final Context mContext;
+
+    /**
+     * Last showing time of each geopush, in wall-clock milliseconds, so the quiet period survives
+     * the process being killed between two alerts.
+     */
+    private final SharedPreferences mShownTimes;
 
     public static synchronized GBGeofenceManager getInstance() {
         if (sInstance == null) {
@@ -70,6 +93,7 @@
 
     private GBGeofenceManager(Context context) {
         mContext = context;
+        mShownTimes = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -116,6 +140,11 @@
             }
         }
         DataManager.instance().saveActiveGeopushs(stillActive);
+
+        // Show times follow the same rule: those of dropped ids are forgotten, so a geopush that a
+        // later list brings back is shown on its first entry, while a geopush that stays keeps its
+        // quiet period across the refresh.
+        pruneShownTimes(registered);
     }
 
     /**
@@ -146,12 +175,14 @@
     }
 
     /**
-     * Clears both caches but leaves the system alerts in place. Call resetGeofences first, because
-     * once the registered list is empty it has nothing to remove.
+     * Clears both caches and the show times but leaves the system alerts in place. Call
+     * resetGeofences first, because once the registered list is empty it has nothing to remove.
      */
     public synchronized void removeGeofencesFromCache() {
         DataManager.instance().saveGeofences(new ArrayList<Geopush>());
         DataManager.instance().saveActiveGeopushs(new SparseArray<Geopush>());
+        // Without registered geopushes no quiet period has anything left to hold back.
+        clearShownTimes();
     }
 
     /**
@@ -175,7 +206,7 @@
         SparseArray<Geopush> active = readActiveGeopushs();
         if (entering) {
             // A repeated entry while the geopush is already active is ignored, so each stay inside
-            // an area shows it once.
+            // an area counts once.
             if (active.get(geopushId) != null) {
                 return;
             }
@@ -183,8 +214,19 @@
             // The active set is saved before showing, so a transition that arrives during showing
             // already sees the entry.
             DataManager.instance().saveActiveGeopushs(active);
+            // Near the edge of an area, location noise can report exits and entries in quick
+            // succession. An entry within the quiet period after the last showing still marks the
+            // geopush active but does not show it again.
+            long now = System.currentTimeMillis();
+            if (wasShownRecently(geopushId, now)) {
+                GBLog.i(TAG, "geopush " + geopushId + " already shown recently");
+                return;
+            }
+            // The time is recorded before showing, for the same reason as the active set.
+            markShown(geopushId, now);
             showGeopush(geopush);
         } else if (active.get(geopushId) != null) {
+            // An exit ends the stay but not the quiet period, which counts from the last showing.
             active.remove(geopushId);
             DataManager.instance().saveActiveGeopushs(active);
         }
@@ -285,6 +327,66 @@
     }
 
     /**
+     * True when the geopush was last shown less than REDISPLAY_QUIET_PERIOD_MS before now. A time
+     * in the future, left by a clock that was set back, does not count as recent, so the geopush is
+     * never held back for longer than the quiet period itself.
+     */
+    private boolean wasShownRecently(int geopushId, long now) {
+        long lastShown = mShownTimes.getLong(KEY_LAST_SHOWN_PREFIX + geopushId, -1L);
+        if (lastShown < 0) {
+            return false;
+        }
+        long elapsed = now - lastShown;
+        return elapsed >= 0 && elapsed < REDISPLAY_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Records now as the time the geopush was last shown.
+     */
+    private void markShown(int geopushId, long now) {
+        mShownTimes.edit().putLong(KEY_LAST_SHOWN_PREFIX + geopushId, now).apply();
+    }
+
+    /**
+     * Forgets the show times of geopushes that are not in the given registered list. Keys that do
+     * not hold a valid id are removed as well, since only this class writes to the file.
+     */
+    private void pruneShownTimes(List<Geopush> registered) {
+        SparseArray<Geopush> registeredById = new SparseArray<>();
+        for (Geopush geopush : registered) {
+            registeredById.put(geopush.getId(), geopush);
+        }
+        SharedPreferences.Editor editor = mShownTimes.edit();
+        int removed = 0;
+        for (String key : mShownTimes.getAll().keySet()) {
+            boolean keep = false;
+            if (key.startsWith(KEY_LAST_SHOWN_PREFIX)) {
+                try {
+                    int geopushId = Integer.parseInt(key.substring(KEY_LAST_SHOWN_PREFIX.length()));
+                    keep = registeredById.get(geopushId) != null;
+                } catch (NumberFormatException e) {
+                    keep = false;
+                }
+            }
+            if (!keep) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            GBLog.i(TAG, removed + " geopush show times forgotten");
+        }
+    }
+
+    /**
+     * Forgets every show time, so each geopush is shown on its next entry.
+     */
+    private void clearShownTimes() {
+        mShownTimes.edit().clear().apply();
+    }
+
+    /**
      * Receives the proximity alerts of the registered areas.
      */
     public static class TransitionReceiver extends BroadcastReceiver {
